Callers of the tab adapter have no reliable way to reach the fragment a page actually shows. After the activity is recreated, the adapter hands the pager fragments the FragmentManager restored, not the fresh instances the caller passed in. So a screen that keeps its own references ends up calling into detached fragments. The adapter should let callers ask for the live fragment at a given position, and for the page the pager currently treats as primary along with its position. Both answers should be cleared when all pages are removed.

Today the adapter keeps the fragments handed to addFragment in a list and records, in fragmentTags, the manager tag of every page that instantiateItem produces. When restoreState receives a bundle, getItem looks up the tag saved for a position. If the manager still holds a fragment under that tag, getItem returns it, and the list entry is only a fallback. That is the right behaviour for the pager, but it leaves the caller in the dark: nothing public tells anyone which instance ended up on screen.

Take a typical recreation. The screen builds a new adapter and adds a new fragment B for position 0. It calls restoreState with a bundle whose key "com.welrilix.share.common.TabFragmentAdapter:0" holds the tag of the old fragment A, which the manager restored. The pager asks getItem(0) and gets A, because findFragmentByTag finds it. Probably the pager does not even call getItem, since the manager already has A attached under its switcher tag. Either way, the page shows A while the caller's reference is B, a fragment that was never attached. Any method the caller invokes on B touches a fragment with no view and no host. I want the adapter itself to answer "which fragment is at position 0", and the answer here should be A.

The second need is the current page. ViewPager tells the adapter which page is primary through setPrimaryItem, and the adapter ignores that beyond what the superclass does. A caller wanting the visible fragment would have to track the pager's current item separately and then still solve the first problem. Recording the primary fragment and its position when setPrimaryItem is called gives that answer directly, from the same place the pager uses.

For the position lookup I prefer the tag recorded in fragmentTags over going straight to getItem. fragmentTags holds what instantiateItem actually got from the superclass, so it reflects the live instance in every case, not only after a restore. If that tag is missing, or the manager no longer has a fragment under it, I fall back to getItem(position). That still prefers a restored fragment under the saved tag and otherwise returns the added one. This keeps the two paths consistent. Calling getItem from outside the pager is harmless here, because it only reads the list and the manager and creates nothing.

One could instead change getItem to consult fragmentTags, or make addFragment replace list entries once the live instance is known. I would rather not touch what the pager receives. getItem is the superclass's factory hook, and the restore rule it follows is already documented in the file's header comment. Rewriting the list would also change what restoreState's fallback returns. A separate read-only lookup leaves getItem, getCount, saveState and restoreState exactly as they are.

Range matters for the new lookup. getItem with a position past the end and no fragment under a saved tag eventually calls fragments.get and throws. For a public query I return null for any position below 0 or at or above fragments.size(). With three pages added, getFragment(5) gives null, where getItem(5) with no saved tag for that key would throw IndexOutOfBoundsException. getFragment(-1) is likewise null. Inside the range, a page that has never been instantiated has no entry in fragmentTags, so getFragment(2) simply yields what getItem(2) yields. That is the added fragment unless a saved tag points at a restored one.

For setPrimaryItem I call the superclass first, so its menu-visibility and user-visible handling stays untouched, and then record what I was given. ViewPager can pass a null object while it has no current item, so I only store the object when it is a Fragment. Otherwise I reset both fields: the fragment to null and the position to -1. Keeping the position next to the fragment means getCurrentPosition and getCurrentFragment always agree. Storing the object itself, rather than deriving it from the position, avoids another lookup and returns exactly the instance the pager considers primary.

removeAllFragments already clears titles, fragments and fragmentTags after removing the tagged fragments from the manager. The primary fragment it just removed must not outlive that, so I clear the primary fragment and set the position back to -1 there too. Otherwise getCurrentFragment would hand back a fragment the manager no longer holds, and getCurrentPosition could point past an empty list. restoreState needs no change: the pager reports a new primary item on its next layout anyway.

Comments need mending. The file's header comment describes the adapter's responsibilities and should mention that it can now report the live instances, which may differ from the added ones after a restore. The fragmentTags javadoc says only these positions are saved or removed. That is still true, but the map now also serves the lookup, so it should say so. The new fields get javadoc stating when they are null or -1.

No existing behaviour changes for current callers. addFragment keeps its signature, getItem and getPageTitle return what they return today, and saveState writes the same keys and tags, so saved bundles keep their format. The only observable additions are the three public query methods and the state they report.

A test should pin down several things. After instantiating position 0 with an added fragment, getFragment(0) returns that fragment. When the manager holds a different fragment under the saved tag and the added one is fresh, getFragment(0) returns the manager's instance, as in the A/B example. Positions -1 and getCount() return null without throwing. setPrimaryItem with a fragment at position 1 makes getCurrentPosition return 1 and getCurrentFragment return that object. A later call with a null object resets them to -1 and null.

The last case to cover is removeAllFragments. After pages are instantiated and one is primary, calling it should leave getCurrentFragment null, getCurrentPosition -1 and getCount 0, and getFragment(0) should then return null because the list is empty.

@@ -2,6 +2,8 @@
  * Pager adapter over fragments and titles, in the order they were added. It records the
  * FragmentManager tag of each page it instantiates and can write those tags into a Bundle. After
  * restoreState, getItem prefers fragments the manager still holds under the saved tags.
+ * getFragment and getCurrentFragment return the instances the pager actually shows, which after a
+ * restore may differ from the ones passed to addFragment.
  * removeAllFragments removes the tagged fragments from the manager and clears the lists.
  */
 package com.welrilix.share.common;
@@ -22,7 +24,7 @@
 	private final List<Fragment> fragments = new ArrayList<>();
 	/**
 	 * Maps position to tag and fills as pages are instantiated. Only these positions are saved or
-	 * removed.
+	 * removed, and getFragment looks them up before falling back to getItem.
 	 */
 	private final Map<Integer, String> fragmentTags = new HashMap<>();
 	private final List<CharSequence> titles = new ArrayList<>();
@@ -31,6 +33,15 @@
 	 * given a bundle.
 	 */
 	private Bundle savedState = new Bundle();
+	/**
+	 * The page the pager last reported as primary through setPrimaryItem, or null when there is
+	 * none yet or after removeAllFragments.
+	 */
+	private Fragment primaryFragment;
+	/**
+	 * Position of primaryFragment, or -1 while it is null.
+	 */
+	private int primaryPosition = -1;
 
 	public TabFragmentAdapter(androidx.fragment.app.FragmentManager fm) {
 		super(fm);
@@ -73,9 +84,55 @@
 		return fragment;
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// ViewPager passes a null object while it has no current page.
+		if (object instanceof Fragment) {
+			this.primaryFragment = (Fragment) object;
+			this.primaryPosition = position;
+		} else {
+			this.primaryFragment = null;
+			this.primaryPosition = -1;
+		}
+	}
+
 	public void addFragment(CharSequence title, Fragment fragment) {
 		this.titles.add(title);
 		this.fragments.add(fragment);
+	}
+
+	/**
+	 * Returns the fragment that backs the page at position: the one the manager holds under the
+	 * tag recorded when the page was instantiated, otherwise whatever getItem would supply. Returns
+	 * null for a position outside 0..getCount()-1.
+	 */
+	public Fragment getFragment(int position) {
+		if (position < 0 || position >= this.fragments.size()) {
+			return null;
+		}
+		String tag = this.fragmentTags.get(position);
+		if (!TextUtils.isEmpty(tag)) {
+			Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+			if (fragment != null) {
+				return fragment;
+			}
+		}
+		return getItem(position);
+	}
+
+	/**
+	 * Returns the fragment the pager currently treats as primary, or null if there is none.
+	 */
+	public Fragment getCurrentFragment() {
+		return this.primaryFragment;
+	}
+
+	/**
+	 * Returns the position of the primary page, or -1 if there is none.
+	 */
+	public int getCurrentPosition() {
+		return this.primaryPosition;
 	}
 
 	public void restoreState(Bundle savedState) {
@@ -108,6 +165,9 @@
 		titles.clear();
 		fragments.clear();
 		fragmentTags.clear();
+		// The primary page was among the removed fragments, so forget it as well.
+		primaryFragment = null;
+		primaryPosition = -1;
 	}
 
 }
